Decoding a keyword search response currently copies the whole `creatorsByKeyword` object into memory before any of it is decoded. The only reason is that `KeywordCreatorFragmentAdapter` reads the object twice, first for `__typename` and then for the connection. Search results can be long, so every search pays for a full intermediate copy just to pick up one string.

Please decode the object in a single pass, directly from the response. `__typename` must still be found wherever it stands in the object, decoded results must stay the same, and the JSON we write must not change.

`CreatorsByKeywordAdapter` decodes the field with `KeywordCreatorFragmentAdapter.obj(true).nullable()`. The `true` makes `obj` buffer the nested object, which means the complete search result is built as an in-memory structure before the first creator is decoded. Inside `KeywordCreatorFragmentAdapter`, a first loop walks the object and keeps only `__typename`. Then `reader.rewind()` goes back to the start and `ConnectionAdapters.ConnectionAdapter` reads the same object again. The buffer exists to make that rewind possible, because a reader that works directly on the response stream cannot go back.

The cost grows with the number of creators returned, while the first pass gains a single string. Stopping the first loop as soon as `__typename` is found would save a little walking, but the rewind and therefore the full copy would remain. Reading `__typename` from the front and then handing the rest over would avoid the copy, but it would rely on field order, which the present code does not do. It would also fail if the connection adapter wants `__typename` for itself.

So I want `ConnectionAdapter` to do the only pass, and to pick up `__typename` while it reads. A small private `TypenameReader` can wrap the `JsonReader`, delegate everything to it, and override only the calls that matter. With that in place, the field can use plain `obj()`, and both the first loop and the rewind go away. This keeps the connection adapter untouched, since it still receives a `JsonReader`.

The central override is `selectName`. When the caller's list lacks `__typename`, the wrapper appends it before asking the delegate. The appended name then has the index `names.size`, which the caller could never have received from its own list. On that index the wrapper stores the string and selects again, so the caller only sees indices it knows, or -1 at the end. When the caller's list already has `__typename`, the list goes through unchanged, the wrapper remembers that this name was selected, and `nextString` stores the value while still returning it to the caller.

Nested objects need care, because each creator may carry its own `__typename`. The wrapper therefore counts `beginObject` and `endObject` calls, and at any depth above zero `selectName` goes straight to the delegate. The count starts at zero because `obj()` has already opened the `creatorsByKeyword` object before the fragment adapter runs. Arrays need no counting, since names are only selected inside objects.

Take an object `{"items":[{"__typename":"Creator"}],"__typename":"CreatorPage"}` and suppose the connection adapter selects only `items`. Today the first loop skips `items`, reads "CreatorPage", reaches the end and rewinds, after which the connection adapter reads `items` from the buffer. With the wrapper, the first `selectName` returns 0 and the array is decoded at once. The inner object is at depth 1, so "Creator" is not recorded. The next `selectName` gets index 1 from the delegate, which equals `names.size`, so "CreatorPage" is stored. The following selection yields -1, and the caller sees just that. Both versions give `__typename` "CreatorPage" and the same list.

For `{"items":[]}` the typename stays null in both versions, and `!!` throws a `NullPointerException` after the connection has been decoded, so a missing `__typename` fails as it does now. A JSON null for `creatorsByKeyword` is still handled by `nullable()` before the fragment adapter is reached. `SearchCreatorQuery.adapter()` wraps `CreatorsByKeywordAdapter` in `obj()`, and neither that name nor its type changes. I leave writing on `obj(true)`, because the connection adapter may write `__typename` as well, and the collected object is the safer way to keep the output as it is.

One assumption has to be checked before this goes in: `ConnectionAdapter` must not call `rewind()` on the reader it receives. The wrapper passes `rewind()` to the delegate, and on an unbuffered response that fails. The adapter probably does not rewind at that level, and nested objects that need a replay can still ask for their own buffer through `obj(true)`. It must also keep selecting until no name is left, which is the usual loop and is what lets a trailing `__typename` be found.

A test should decode from a streaming reader rather than a map-backed one, since only the former shows that no rewind is left. It should place `__typename` first, in the middle and last, include nested objects with a different `__typename`, and compare the results for equality. A null field and an object without `__typename` should pin down the two unchanged edge cases, and a round trip through `toJson` should confirm that the written JSON is stable.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the creatorsByKeyword result of SearchCreatorQuery. The data adapter finds that
- * field and passes its object to KeywordCreatorFragmentAdapter through obj(true), which buffers
- * the object so the inner adapter can read it twice. The first pass reads __typename, and the
- * second starts again from the beginning for ConnectionAdapters. When writing, __typename and the
- * connection output go to the same writer, one after the other.
+ * field and passes its object to KeywordCreatorFragmentAdapter through obj(), which decodes it
+ * straight from the response in one pass. ConnectionAdapters reads the object through a
+ * TypenameReader, which picks up __typename on the way. When writing, obj(true) collects the
+ * object first, and __typename and the connection output go to the same writer, one after the other.
  */
 package app.graphql.adapter
 
@@ -26,10 +26,9 @@
 
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // obj(true) buffers the nested object before decoding it, which is what lets
-                    // the rewind() in KeywordCreatorFragmentAdapter replay it. nullable() maps a
-                    // JSON null to a null creatorsByKeyword.
-                    0 -> _creatorsByKeyword = KeywordCreatorFragmentAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    // obj() does not buffer, since KeywordCreatorFragmentAdapter reads the object
+                    // only once. nullable() maps a JSON null to a null creatorsByKeyword.
+                    0 -> _creatorsByKeyword = KeywordCreatorFragmentAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -43,28 +42,57 @@
         }
     }
 
+    // Delegates to the given reader and records the __typename of the object that reader is in.
+    // depth counts the objects opened inside it, whose own __typename is not recorded.
+    private class TypenameReader(private val delegate: JsonReader): JsonReader by delegate {
+        var typename: String? = null
+            private set
+        private var depth = 0
+        private var typenameSelected = false
+
+        override fun beginObject(): JsonReader = apply {
+            delegate.beginObject()
+            depth++
+        }
+
+        override fun endObject(): JsonReader = apply {
+            delegate.endObject()
+            depth--
+        }
+
+        override fun selectName(names: List<String>): Int {
+            if (depth > 0) return delegate.selectName(names)
+
+            val wanted = if ("__typename" in names) names else names + KeywordCreatorFragmentAdapter.RESPONSE_NAMES
+            var index = delegate.selectName(wanted)
+            // names.size is the index of the appended __typename, which the caller did not ask for
+            while (index == names.size) {
+                typename = delegate.nextString()
+                index = delegate.selectName(wanted)
+            }
+            typenameSelected = index >= 0 && names[index] == "__typename"
+            return index
+        }
+
+        override fun nextString(): String? {
+            val value = delegate.nextString()
+            if (typenameSelected) typename = value
+            typenameSelected = false
+            return value
+        }
+    }
+
     object KeywordCreatorFragmentAdapter: Adapter<SearchCreatorQuery.CreatorsByKeyword> {
         val RESPONSE_NAMES = listOf("__typename")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchCreatorQuery.CreatorsByKeyword {
-            var typename: String? = null
-
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    // selectName skips names other than __typename on this first pass, and the
-                    // rewind below makes the whole object available again.
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
-            // the fragment reads the same object again from its start
-            reader.rewind()
-            val creatorList = ConnectionAdapters.ConnectionAdapter.fromJson(reader, customScalarAdapters)
+            // the fragment reads the whole object, and typenameReader records __typename meanwhile
+            val typenameReader = TypenameReader(reader)
+            val creatorList = ConnectionAdapters.ConnectionAdapter.fromJson(typenameReader, customScalarAdapters)
 
             // __typename is required: if the object lacks it, !! throws a NullPointerException.
             return SearchCreatorQuery.CreatorsByKeyword(
-                __typename = typename!!,
+                __typename = typenameReader.typename!!,
                 creatorList = creatorList
             )
         }
